The plaque ad's call-to-action button is handled in five scattered places, each repeating the same choice between the plain and the ripple button. The pulse is wired to the plain button only. On layouts that have just the ripple button it still builds an endless animation with nothing to scale. During a download the button keeps pulsing over a "下载42%" progress label, as if it were still asking for a tap.

Handle the button as one thing: decide once which button is used, pause the pulse while download progress shows, resume it when an install or open label returns, and never restart it after the ad closes.

Today initView finds both dialog_btn and dialog_dy_btn. It then chooses between them separately in several places. Style 15 colours the ripple button. Every other style builds an AnimatorSet that scales dialogBtn between 1.0 and 0.8. The label block gives text and a click to dialogBtn, or else to dialogDyBtn. All four download handlers repeat the same if/else chain to rewrite the label. The rule stated in the existing comment, that the plain button wins when both exist, is therefore written out five times. The pulse is the one place that does not follow it.

That mismatch is the concrete problem. In the non-15 branch, ObjectAnimator.ofFloat is called with dialogBtn whether or not it is null. For a layout that carries only the ripple button, the result is an AnimatorSet with two infinite children and a null target. It is started, probably ticks for as long as the ad is shown, and is only cancelled in closeAd. It cannot animate anything. It just costs frames and shows that the pulse was never tied to the button that actually receives the label.

The second problem is in the download handlers. The percent handler writes "下载" + percent + "%" unconditionally. For example, 42 gives "下载42%", and the pulse keeps scaling that text every 1000 ms. A progress readout that throbs like a call to action is misleading. The other three handlers write "点击安装", "点击打开" or the ad's own button text, but only when nativeData.mButtonText is non-empty. Those are the moments when the button asks for a tap again, so those are the moments when the pulse should come back.

I want the button resolved once, in the block that already decides who gets the text and the click. Two private fields, buttonView and dyButtonView, hold the winner, and at most one of them is set. A small setButtonText writes to whichever one is set. Every label write in initView and in the download listener goes through it. That removes the four copies of the chain inside the listener and the one in the label block. The local dialogBtn and dialogDyBtn stay, because the style 15 colouring and the clickables list still use them directly.

The pulse moves into startButtonPulse and stopButtonPulse. startButtonPulse returns without doing anything for style 15 and when there is no plain button. It also returns when a pulse is already running, or when the ad is closed. Otherwise it builds exactly the set the code builds today: scaleX and scaleY from 1.0 to 0.8 and back, both infinite, one duration of 1000 ms on the set, played together. stopButtonPulse cancels and clears the set. It then puts the plain button's scale back to 1.0, because cancel leaves the view at whatever scale the animation had reached. Without the reset, a progress label could freeze at 0.8.

I considered pulsing the ripple button on ripple-only layouts instead of skipping it, since that would be the literal way to "fix the target". I am not doing that. Style 15 pairs the ripple button with no pulse on purpose and gives it ripple colours. A DYButtonView probably draws its own ripple as its attention effect, so scaling it as well would double the effect. Skipping the pulse there also keeps every layout that does have a plain button behaving exactly as now. The only visible change is that the useless animator disappears.

I also considered pausing the AnimatorSet instead of cancelling and rebuilding it. Pause and resume depend on the platform level, and rebuilding is cheap. A rebuilt set also starts cleanly from scale 1.0 after the reset, so cancel plus rebuild is simpler and safe.

Where the pulse starts changes slightly. Today it starts in the style branch, before the media and text are set up. Afterwards it starts right after the label block assigns the button fields. Both points are inside initView, before anything is drawn, so nobody can see the difference. The comment above the style 15 branch, which says the other styles pulse dialogBtn, has to be reworded, because that branch no longer does it. The comment on the label block gains the pulse. The comment on animationSet must now list every case in which the field is null.

Restarting the pulse from download callbacks raises one new risk. A callback that arrives after closeAd would build an infinite animator on a view that has already been taken down. So closeAd sets a closed flag before calling super.closeAd, and startButtonPulse refuses to run once the flag is set. closeAd then calls stopButtonPulse in place of its inline cancel. The order in closeAd stays the same: openSuccess first, then the base close, then the pulse, then the bitmap recycle. The only addition is the scale reset, which is harmless on a view that is going away. A second closeAd finds animationSet null and does nothing extra.

Resumption needs care when the ad supplies no button text. The three non-percent handlers change the label only when mButtonText is non-empty, and I keep that condition exactly. The pulse restart sits inside the same condition. If there is no text, the label stays at the last percentage and the pulse stays paused. That is consistent: the pulse only runs while the label is a call to action. The percent handler pauses unconditionally, just as it writes unconditionally.

Example one: style 1 on a layout with only the ripple button. Today an AnimatorSet with a null target is created and started with infinite repeats, and the ripple button shows btnText. With the new code, buttonView is null and dyButtonView is the ripple button, which shows the same btnText and is the same clickable. startButtonPulse returns at once and animationSet stays null.

Example two: style 3 with a plain button and mButtonText "安装". Today the button pulses "安装". At a progress of 42 it pulses "下载42%". On the install callback it pulses "点击安装". With the new code, it pulses "安装", then stands still at full size showing "下载42%". On the install callback it reads "点击安装" and pulses again. If the same ad had an empty mButtonText, the install callback changes nothing, so the button keeps "下载100%" or whatever percent came last, and stays still.

What does not change: the same view gets the label and the click, and clickables keeps its order, so the call into nativeData receives the same list. Style 15 never pulses. The default "点击查看" label, the percent text format and the conditions on the other three labels all stay as they are. Construction from the controller still just calls the constructor, and nothing public is renamed.

A test should pin down four things. First, a ripple-only layout outside style 15 leaves animationSet null. Second, with a plain button the pulse runs after initView, stops with scale 1.0 on a percent callback, and runs again after an install or open callback when mButtonText is set, but not when it is empty. Third, after closeAd, a late install callback leaves animationSet null. Fourth, style 15 never has a running pulse in any of these sequences.

@@ -86,9 +86,20 @@
     public Bitmap iconBitmap;
     public AdCallback adListener;
     /**
-     * Pulse animation on the button; null for style 15 and after closeAd.
+     * Pulse animation on the plain button; null for style 15, for layouts with only the ripple
+     * button, while a download percentage is shown, and after closeAd.
      */
     private AnimatorSet animationSet;
+    /**
+     * The button that gets the label and the click: the plain one when the layout has it,
+     * otherwise the ripple one. At most one of the two is set.
+     */
+    private TextView buttonView;
+    private DYButtonView dyButtonView;
+    /**
+     * Set by closeAd so late download callbacks cannot restart the pulse on a removed view.
+     */
+    private boolean closed;
 
     public NativePlaqueView2(Context context, AdViewStyle adViewStyle) {
         super(context, adViewStyle);
@@ -207,8 +218,8 @@
             }
         }
 
-        // Style 15 shows an icon and a colored button without the pulse. The other styles pulse
-        // dialogBtn between 100% and 80% scale every 1000 ms, until the ad is closed.
+        // Style 15 shows an icon and a colored ripple button without the pulse. The pulse of the
+        // other styles starts once the button is resolved below.
         if (subStyle == 15) {
             //设置icon
             String iconUrl = nativeData.mIconUrl;
@@ -238,19 +249,6 @@
                 dialogDyBtn.setButtonColor(Color.parseColor("#0099FF"));
                 dialogDyBtn.setRipplesColor(Color.parseColor("#800099FF"));
             }
-        } else {
-            //动画设置
-            animationSet = new AnimatorSet();
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(dialogBtn, "scaleX", 1.0f, 0.8f, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(dialogBtn, "scaleY", 1.0f, 0.8f, 1.0f);
-            animatorX.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorY.setRepeatCount(ObjectAnimator.INFINITE);
-
-            // A duration set on the AnimatorSet applies to both children, and the two are played
-            // together so the button scales evenly.
-            animationSet.setDuration(1000);
-            animationSet.play(animatorX).with(animatorY);
-            animationSet.start();
         }
 
         String text = "", titleText="", btnText="";
@@ -341,14 +339,16 @@
         }
 
         // A layout has either a plain or a ripple button; the plain one wins if both exist, and
-        // only that one gets text and a click.
+        // only that one gets text, a click and, outside style 15, the pulse.
         if (dialogBtn != null) {
+            buttonView = dialogBtn;
             clickables.add(dialogBtn);
-            dialogBtn.setText(btnText);
         } else if (dialogDyBtn != null) {
+            dyButtonView = dialogDyBtn;
             clickables.add(dialogDyBtn);
-            dialogDyBtn.setText(btnText);
-        }
+        }
+        setButtonText(btnText);
+        startButtonPulse();
 
         // The listener does nothing, but it makes the dim overlay clickable so taps outside the
         // dialog are consumed.
@@ -364,45 +364,34 @@
         });
 
         // Rewrites the button label. Three handlers change it only when the ad supplied button
-        // text; one restores that text. The percent handler always writes, for example 42 gives
-        // "下载42%".
+        // text; one restores that text. Whenever they write, the label asks for a tap again, so
+        // the pulse resumes. The percent handler always writes, for example 42 gives "下载42%",
+        // and pauses the pulse so the progress is shown still and at full size.
         nativeData.mDownloadListener = new NativeData.oOooo0Oo () {
             @Override
             public void oO0000oO() {
                 if (!TextUtils.isEmpty(nativeData.mButtonText)) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText("点击安装");
-                    } else if (dialogDyBtn != null){
-                        dialogDyBtn.setText("点击安装");
-                    }
+                    setButtonText("点击安装");
+                    startButtonPulse();
                 }
             }
             @Override
             public void oOooo0Oo(int precent, String fileName) {
                 if (!TextUtils.isEmpty(nativeData.mButtonText)) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText(nativeData.mButtonText);
-                    } else if (dialogDyBtn != null){
-                        dialogDyBtn.setText(nativeData.mButtonText);
-                    }
+                    setButtonText(nativeData.mButtonText);
+                    startButtonPulse();
                 }
             }
             @Override
             public void ooO000O(int percent) {
-                if (dialogBtn != null) {
-                    dialogBtn.setText("下载" + percent + "%");
-                } else if (dialogDyBtn != null){
-                    dialogDyBtn.setText("下载" + percent + "%");
-                }
+                stopButtonPulse();
+                setButtonText("下载" + percent + "%");
             }
             @Override
             public void oo0O0oOo() {
                 if (!TextUtils.isEmpty(nativeData.mButtonText)) {
-                    if (dialogBtn != null) {
-                        dialogBtn.setText("点击打开");
-                    } else if (dialogDyBtn != null){
-                        dialogDyBtn.setText("点击打开");
-                    }
+                    setButtonText("点击打开");
+                    startButtonPulse();
                 }
             }
         };
@@ -805,11 +794,9 @@
         if ( adParam != null) {
             adParam.openSuccess();
         }
+        closed = true;
         super.closeAd();
-        if (animationSet != null) {
-            animationSet.cancel();
-            animationSet = null;
-        }
+        stopButtonPulse();
         // Only the copy or loaded background held in bgBitmap is recycled, and the field is
         // cleared so a second close skips it.
         if (bgBitmap != null && !bgBitmap.isRecycled()) {
@@ -817,4 +804,51 @@
             bgBitmap = null;
         }
     }
+
+    /**
+     * Writes the label on the resolved button, the plain one if present, else the ripple one.
+     */
+    private void setButtonText(String text) {
+        if (buttonView != null) {
+            buttonView.setText(text);
+        } else if (dyButtonView != null) {
+            dyButtonView.setText(text);
+        }
+    }
+
+    /**
+     * Pulses the plain button between 100% and 80% scale every 1000 ms. Style 15 relies on its
+     * ripple button, a ripple-only layout has nothing to scale, and a closed ad never restarts.
+     */
+    private void startButtonPulse() {
+        if (closed || subStyle == 15 || buttonView == null || animationSet != null) {
+            return;
+        }
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(buttonView, "scaleX", 1.0f, 0.8f, 1.0f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(buttonView, "scaleY", 1.0f, 0.8f, 1.0f);
+        animatorX.setRepeatCount(ObjectAnimator.INFINITE);
+        animatorY.setRepeatCount(ObjectAnimator.INFINITE);
+
+        // A duration set on the AnimatorSet applies to both children, and the two are played
+        // together so the button scales evenly.
+        animationSet = new AnimatorSet();
+        animationSet.setDuration(1000);
+        animationSet.play(animatorX).with(animatorY);
+        animationSet.start();
+    }
+
+    /**
+     * Stops the pulse and puts the plain button back at full size, since cancel leaves it at
+     * whatever scale the pulse had reached.
+     */
+    private void stopButtonPulse() {
+        if (animationSet != null) {
+            animationSet.cancel();
+            animationSet = null;
+        }
+        if (buttonView != null) {
+            buttonView.setScaleX(1.0f);
+            buttonView.setScaleY(1.0f);
+        }
+    }
 }
